Each "AndStart" factory in SubProgress repeats the bound checks of its plain counterpart. The repeated checks can drift apart if a bound rule changes in only one of them. `rangeAndStart` even runs its index checks twice, because it calls `range`, which checks again. The starting variants should just be the plain factories plus the initial zero report, with each rule written once. Behaviour must stay exactly as it is.

There are four factories, and they form two pairs. `range` checks that `index` is non-negative and below `max`, then delegates to `scaledRange`. `scaledRange` checks `from`, `to`, `max` and `from <= to`, then builds the listener. The two starting variants copy those checks word for word. `rangeAndStart` then calls `range` anyway, so its two index checks run twice per call. `scaledRangeAndStart` repeats the four checks and calls the private constructor directly, bypassing `scaledRange`. Both variants then end with the same two lines: `range.update(0L, 1L)` and `return range`. If one bound rule were tightened, for example rejecting `to > max`, it would have to be changed in two places, and missing one would make the starting variant accept slices the plain one refuses.

I want each starting variant to be its plain factory followed by the zero report. The simplest form is a small private static helper that calls `update(0L, 1L)` on a listener and returns it. Then `rangeAndStart` becomes one line wrapping `range(parent, index, max)`, and `scaledRangeAndStart` becomes one line wrapping `scaledRange(parent, from, to, max)`. I considered inlining the two statements in each variant instead of adding a helper. That would still repeat the "report zero, return" step, which is the behaviour the "AndStart" name promises, so one named place for it reads better. I also considered a boolean `start` parameter on the plain factories. That changes public signatures that many callers use, so it is out.

The order and content of the checks stay the same. `rangeAndStart` still reaches `Assertions.check(index >= 0L)` and `index < max` first, now only through `range`. `scaledRangeAndStart` still runs the same four checks in the same order, inside `scaledRange`. The constructor is still reached only after every check passes. Overflow of `index + 1L` cannot happen, because `index < max` bounds it by `max`. The object returned is the same `SubProgress` instance that received the initial update. Nothing else in the class refers to the starting variants, and the `update` logic does not change.

Take `rangeAndStart(p, 2, 5)`. Today it checks `2 >= 0` and `2 < 5` twice, builds the slice [2, 3]/5, and the zero report forwards `from*1 + 0*(3-2) = 2` against `1*5 = 5`. So the parent sees 2/5. After the change the checks run once and the parent still sees 2/5. `rangeAndStart(p, 5, 5)` fails the `index < max` assertion before any listener exists, both today and after. `scaledRangeAndStart(p, 0, 9, 10)` forwards 0/10 in both versions.

A test should pin down these points:
- Each starting variant calls the parent exactly once with the scaled zero value: 2/5 for index 2 of 5, and 0/10 for [0, 9]/10.
- Invalid arguments such as a negative index, `from > to` or `max == 0` still fail through `Assertions` and never reach the parent.
- A later `update(1, 2)` on the returned listener for index 2 of 5 forwards 5/10.

@@ -30,11 +30,7 @@
     }
 
     public static ProgressListener rangeAndStart(@NotNull ProgressListener parent, long index, long max) {
-        Assertions.check(index >= 0L);
-        Assertions.check(index < max);
-        ProgressListener range = range(parent, index, max);
-        range.update(0L, 1L);
-        return range;
+        return started(range(parent, index, max));
     }
 
     /**
@@ -50,11 +46,14 @@
     }
 
     public static ProgressListener scaledRangeAndStart(@NotNull ProgressListener parent, long from, long to, long max) {
-        Assertions.check(from >= 0L);
-        Assertions.check(to >= 0L);
-        Assertions.check(max > 0L);
-        Assertions.check(from <= to);
-        ProgressListener range = new SubProgress(parent, from, to, max);
+        return started(scaledRange(parent, from, to, max));
+    }
+
+    /**
+     * Reports zero progress on the freshly built slice at once and returns it, so the parent moves
+     * to the start of the slice before any work is done.
+     */
+    private static ProgressListener started(@NotNull ProgressListener range) {
         range.update(0L, 1L);
         return range;
     }
